PinyinConverter works on single chars, so a character outside the basic plane, such as an emoji or a rare ideograph, is looked up as two meaningless halves. When the character database also has no entry for a char, the conversion ends in a NullPointerException instead of leaving that character alone, although the class comment promises exactly that. One such character costs the caller the whole string. Treat a surrogate pair as one character in every lookup, and return any character without pinyin whole and unchanged. Results for characters that have pinyin today must stay the same.

The format method walks its input with charAt and hands each char to a lookup as a one-char string. That is fine for everyday Chinese text, because those ideographs take a single char. It is wrong for anything stored as a surrogate pair. The high half and the low half go to the databases separately, and neither half is a character, so no sensible answer can come back for them.

The second weakness sits in findFirstCharPinyin. It calls getUrl directly on whatever findByChar returns. The class comment says that a null entry leaves the character unchanged, and the list branches do check the first item for null, but this method has no such check. If findByChar returns null, the result is a NullPointerException. Whether it returns null for every unknown char still has to be checked in the database class, but the comment's promise should not hang on that.

On SDK 18 and above the exception is not contained by the catch either. The first one, thrown out of findWordPinyin, is caught, and findCharPinyin is tried. If that list is empty too, it goes to the same findFirstCharPinyin, gets the same null and throws again, this time from inside the catch block. Nothing in format stops it, so the text already gathered in the buffer is lost. Below 18 there is no catch at all.

Take the three-char input "A\uD83D\uDE00", the letter A followed by an emoji. Today the loop makes three conversions: "A", "\uD83D" and "\uDE00". Suppose neither list has anything for the high half and findByChar gives null for it. The call then throws at the second step and the caller gets no string. With the new loop the steps run from 0 to 1 and from 1 to 3, so there are two conversions, "A" and the whole pair. If both lists are empty for the pair, it is appended as it stands.

I want the loop to advance by code point, and offsetByCodePoints from the standard String class does this without any surrogate arithmetic of my own. It also treats an unpaired half as one step, so malformed text still moves forward by one char and is never skipped. The substring between the two positions is then the unit of conversion. Because the loop runs only while start is below the length, there is always one more code point to step over.

An alternative is to detect pairs and copy them straight to the output without asking either database. That is simpler, but it rules out pinyin for rare ideographs even where a database has it. Both findAll methods already take a String, so passing the whole character is the natural use of them. What I still have to check is that the first item of such a list covers the full pair and not just half of it, since only that item is used.

The one lookup that cannot take a pair is findByChar, which accepts a single char. Passing it the high half would bring the old mistake back through the fallback. So findFirstCharPinyin answers null for a string longer than one char, and also when the database has no entry. Its callers then decide what a missing entry means, which keeps that case distinct from an entry whose url is null, where the character itself is still returned.

That distinction matters on the word path. Today, when the word list is empty and findByChar gives null, the exception sends the character to findCharPinyin, whose own list may well hold an answer. If I simply returned the input on null, that second chance would vanish and some characters could lose the pinyin they get now. So findWordPinyin goes on to findCharPinyin explicitly when the fallback yields null. The outcome is the one the catch produces today, only without relying on an exception to get there. findCharPinyin is the last stop, so it returns the character itself.

The choice between databases by SDK level is written out in formatChar and again in format, where the loop itself is duplicated too. Changing the unit of conversion in both copies of the loop would invite them to drift apart, so I move the choice into one private method, convertCharacter, which both public methods use. The catch of Throwable stays, with the same retry, and still applies to one character at a time. I do not widen it: a real failure inside the character database still reaches the caller as it does now.

Ordinary input should behave as before. If the word list for "中" starts with an item whose url is "ZHONG", the present lines give "zhong", and so do the new ones, since a single-char ideograph is still a one-char string and the handling of a non-empty list is untouched. formatChar takes a char, so it can never see a pair. It can be given a lone half, and with no entry anywhere it now returns that half rather than throwing.

The public signatures do not move. ServerKitProvider returns PinyinConverter.getInstance(), and that keeps working as it is. A caller notices two things: pairs reach the databases whole, and a missing entry no longer raises a NullPointerException. The comments need care as well, because the one in findFirstCharPinyin says every caller passes a one-character string, which would mislead once a pair counts as one character but two chars. The class comment should state the rule for pairs.

Tests should pin down a pair between two ordinary characters, a pair at the very end of the text, and a lone high half as the last char, each with no entry in either database and each expected back unchanged in place. One case should have an empty word list, a null from findByChar and a filled character list, to prove the second chance survives. These should run on both sides of SDK 18, along with a plain string whose result must not change.

@@ -3,7 +3,9 @@
  * 18 and above each character is looked up in the word database first, otherwise in the character
  * database. The first entry's url is returned in lowercase. An empty result falls back to the
  * character database entry for the first char, and a null entry or url leaves the character
- * unchanged.
+ * unchanged. A surrogate pair counts as one character: it is looked up whole, never as two halves,
+ * and as the entry for the first char cannot describe it, it is left unchanged when no list has a
+ * result for it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,12 +26,30 @@
     }
 
     /**
-     * Callers catch any Throwable thrown from here and retry with findCharPinyin.
+     * Converts one character, which is two chars long when it is a surrogate pair. SDK 18 and above
+     * try the word database and, on any Throwable, retry with the character database. Older
+     * versions use only the character database.
+     */
+    private String convertCharacter(String ch) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                return findWordPinyin(ch);
+            } catch (Throwable e) {
+                return findCharPinyin(ch);
+            }
+        }
+        return findCharPinyin(ch);
+    }
+
+    /**
+     * convertCharacter catches any Throwable thrown from here and retries with findCharPinyin.
      */
     private String findWordPinyin(String str) {
         ArrayList<ItemInfo> list = WordPinyinDatabase.getInstance().findAll(str);
         if (list.size() <= 0) {
-            return findFirstCharPinyin(str);
+            String pinyin = findFirstCharPinyin(str);
+            // Without an entry for the char, the character database's list may still have a result.
+            return pinyin != null ? pinyin : findCharPinyin(str);
         }
         ItemInfo itemInfo = list.get(0);
         if (itemInfo != null) {
@@ -46,7 +66,8 @@
     private String findCharPinyin(String str) {
         ArrayList<ItemInfo> list = CharPinyinDatabase.getInstance().findAll(str);
         if (list.size() <= 0) {
-            return findFirstCharPinyin(str);
+            String pinyin = findFirstCharPinyin(str);
+            return pinyin != null ? pinyin : str;
         }
         ItemInfo itemInfo = list.get(0);
         if (itemInfo != null) {
@@ -58,9 +79,19 @@
         return str;
     }
 
+    /**
+     * Returns null when the character database has no entry for the character.
+     */
     private String findFirstCharPinyin(String str) {
-        // Only the first char is looked up; every caller passes a one-character string.
-        String url = CharPinyinDatabase.getInstance().findByChar(str.charAt(0)).getUrl();
+        // findByChar takes a single char, and half of a surrogate pair is not a character.
+        if (str.length() > 1) {
+            return null;
+        }
+        ItemInfo itemInfo = CharPinyinDatabase.getInstance().findByChar(str.charAt(0));
+        if (itemInfo == null) {
+            return null;
+        }
+        String url = itemInfo.getUrl();
         if (url != null) {
             return url.toLowerCase(Locale.ENGLISH);
         }
@@ -73,17 +104,7 @@
         if (TextUtils.isEmpty(ch)) {
             return ch;
         }
-        // SDK 18 and above try the word database and, on any Throwable, retry with the character
-        // database. Older versions use only the character database.
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                return findWordPinyin(ch);
-            } catch (Throwable e) {
-                return findCharPinyin(ch);
-            }
-        } else {
-            return findCharPinyin(ch);
-        }
+        return convertCharacter(ch);
     }
 
     @Override // com.huawei.appgallery.quicknotekit.TextFormatter
@@ -91,25 +112,15 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        int i = Build.VERSION.SDK_INT;
         // Characters are converted in input order, and the word-database path falls back per
         // character, so one failing character does not affect the others.
         StringBuffer stringBuffer = new StringBuffer();
-        int i2 = 0;
-        if (i >= 18) {
-            while (i2 < str.length()) {
-                try {
-                    stringBuffer.append(findWordPinyin(Character.toString(str.charAt(i2))));
-                } catch (Throwable e) {
-                    stringBuffer.append(findCharPinyin(Character.toString(str.charAt(i2))));
-                }
-                i2++;
-            }
-        } else {
-            while (i2 < str.length()) {
-                stringBuffer.append(findCharPinyin(Character.toString(str.charAt(i2))));
-                i2++;
-            }
+        int start = 0;
+        while (start < str.length()) {
+            // A surrogate pair is taken in one step; an unpaired half is a step of its own.
+            int end = str.offsetByCodePoints(start, 1);
+            stringBuffer.append(convertCharacter(str.substring(start, end)));
+            start = end;
         }
         return stringBuffer.toString();
     }
